The country filter in the all-stars tab trusts whatever is stored in its preferences. Stray spaces, empty or repeated entries, or a country code that is no longer offered leave the tab in filter mode with an empty list, a raw code as its title or a wrong "+n" count. Bad stored filter values should be cleaned up quietly so the list and title stay consistent and usable.

Today `restoreCountries` splits the stored comma-separated string and adds every piece to `selectedCountries` exactly as it is. `onCreate` then picks filter mode 1 whenever that list is non-empty. Nothing checks the pieces. A stored value of " " gives the list [" "], so the tab opens in mode 1. No profile's `getCountry2()` equals " ", so the star list is empty. A stored "KR,,US " gives ["KR", "", "US "]. Only Korean stars match, and the title reads the Korean name plus a "+2" suffix. Duplicates inflate that count the same way. A code for a country that `CountryManager` no longer returns is also a problem: it finds no `CountryEntry` in `loadFilteredStars`, so if no other selected code has one the title shows the bare code, and if it is the only selection the list stays empty. The user has no obvious way back, because the bad entry matches no row in the country list.

I handle this in two places. First, `restoreCountries` trims each piece and skips empty strings and duplicates. This is where all reads of the preference happen, including the re-read the country adapter does, so every consumer gets a clean list. The stored format stays a plain comma-joined string of codes. I only become more forgiving about what I accept.

Second, unknown codes can only be detected once the real country list exists, and that happens in `populateNewStars`. While building `filterItems` I also collect the known codes. If there are any, I call `retainAll` on `selectedCountries`. When that actually removed something, I persist the pruned list with `saveCountries`, so the adapter's later `restoreCountries` cannot bring the stale codes back. If nothing remains, I switch `filterMode` to 0, so the following `loadFilteredStars` shows every star and the "all" title rather than an empty list. I considered only fixing the title fallback that prints `selectedCountries.get(0)`. That would hide the symptom while the list stays empty, so pruning at the source is the better cure.

One edge matters. If `CountryManager` returns no countries at all, for example because its data is not available yet, I must not wipe the user's selection. So pruning only happens when the known-code list is non-empty. Pruning also only saves when `retainAll` reports a change, so normal starts write nothing. A valid selection such as ["KR"] with KR still offered is left untouched and stays in mode 1.

With the new lines, a stored " " restores to an empty list, and `onCreate` chooses mode 0. A stored "KR,,US " restores to ["KR", "US"], both countries' stars appear, and the title gets a "+1" suffix. A stored "XX" where XX is no longer offered is pruned to empty and saved as "", and the tab falls back to all stars. Tests should pin down each of these, plus the case of an empty country list leaving the stored selection intact.

@@ -146,8 +146,18 @@
 		filterItems.add(new CountryEntry(this, 0, "", getString(R.string.star_filter_country_all)));
 		filterItems.add(new CountryEntry(this, 1, "", getString(R.string.star_filter_country_selected)));
 		CountryManager.getInstance().populate();
+		ArrayList<String> knownCodes = new ArrayList<String>();
 		for (Country country : CountryManager.getInstance().getCountries()) {
 			filterItems.add(new CountryEntry(this, 2, country.getCode(), country.getName()));
+			knownCodes.add(country.getCode());
+		}
+		// Drop stored countries that are no longer offered, but never wipe the selection
+		// when the country list itself could not be loaded.
+		if (!knownCodes.isEmpty() && selectedCountries.retainAll(knownCodes)) {
+			saveCountries();
+			if (selectedCountries.isEmpty()) {
+				filterMode = 0;
+			}
 		}
 		Collections.sort(filterItems);
 		countryAdapter.notifyDataSetChanged();
@@ -208,7 +218,10 @@
 		String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_COUNTRIES, "");
 		if (!TextUtils.isEmpty(saved)) {
 			for (String code : saved.split(",")) {
-				selectedCountries.add(code);
+				code = code.trim();
+				if (code.length() > 0 && !selectedCountries.contains(code)) {
+					selectedCountries.add(code);
+				}
 			}
 		}
 	}
